The serial settings page ignores a baud rate set through the baud system property unless it is one of the built-in rates. A device that runs at, say, 230400 or 4800 falls back to 115200 without any sign. A positive custom rate should appear in the list, in speed order, already selected.

Today reset fills the baud list from BAUD_RATES and then calls baudCombo.setSelectedItem with the value from Integer.getInteger(BAUD_PROPERTY, BAUD_RATES[0]). The combo box is not editable, so it ignores any value that is not in its list. A property of 230400 therefore leaves 115200 selected. A property of 4800 does the same. The caller later asks getBaudRate for the rate and gets a value the user never asked for. The only way to use another rate is to change the constant array.

The port property works differently. A port that is not free cannot be used, so ignoring it there is correct. The baud rate is only a number passed to the port, and the property is how a deployment names the rate it needs. So I keep BAUD_RATES as it is. After the standard entries are added, I find the position of the property value, and if that rate is missing I insert it there with insertItemAt. I could append it at the end instead, but the list is ordered fastest first, and putting a custom rate after 300 would look wrong. I use intValue comparisons and no autoboxing, to match the file's style.

Some edge cases. A non-numeric or unset property makes getInteger return BAUD_RATES[0]. That value is already in the list, so nothing is inserted and 115200 stays selected, as today. A zero or negative value is not a usable rate, so I skip the insert. The later setSelectedItem then ignores it and the first entry stays selected, which is also the present behaviour. A rate that is already in the list, such as 57600, hits the equals check and is selected without being duplicated. The header comment and the comment in reset both say that unmatched rates are ignored, so both need rewording. getBaudRate still casts to Integer, and every entry is still an Integer.

Here are the positions a test should pin down. With the property set to 230400, the scan stops at index 0, so 230400 is inserted first and becomes the selection. With 4800, the scan passes 9600 at index 6 and stops at 2400 at index 7, so 4800 sits between them and is selected. The list then has ten entries. With 57600, the list keeps its nine entries and 57600 is selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a serial port and a baud rate from two lists. reset fills the port list from
  * the javax.comm port identifiers, keeping only serial ports that are not already owned. It fills
- * the baud list from BAUD_RATES and preselects values from system properties when they match an
- * entry. validatePage refreshes the port list while keeping the user's choice if that port is
+ * the baud list from BAUD_RATES and preselects the port from a system property when it matches an
+ * entry. A positive baud rate from a system property is preselected too, and is inserted in speed
+ * order if BAUD_RATES lacks it. validatePage refreshes the port list while keeping the user's choice if that port is
  * still offered; it never rejects the page.
  */
 package app.ui.wizard;
@@ -98,9 +99,22 @@
         }
 
         // Integer.getInteger reads the property as a number. Integer equality compares values, so
-        // 57600 selects the matching entry; a rate not in the list is ignored, and the first
-        // entry, 115200, stays selected.
-        baudCombo.setSelectedItem(Integer.getInteger(BAUD_PROPERTY, BAUD_RATES[0]));
+        // 57600 selects the matching entry. A positive rate not in the list is inserted at its
+        // place in the fastest-first order; a non-positive rate is ignored, and the first entry,
+        // 115200, stays selected.
+        Integer baud = Integer.getInteger(BAUD_PROPERTY, BAUD_RATES[0]);
+        int index = 0;
+
+        while ((index < BAUD_RATES.length) && (BAUD_RATES[index].intValue() > baud.intValue())) {
+            index++;
+        }
+
+        if ((baud.intValue() > 0)
+            && ((index == BAUD_RATES.length) || !BAUD_RATES[index].equals(baud))) {
+            baudCombo.insertItemAt(baud, index);
+        }
+
+        baudCombo.setSelectedItem(baud);
     }
 
     /** Re-populate the list of available serial ports. */
